A result callback only learns its answer type when it is written directly as an anonymous subclass of ResultCallback with a concrete type argument. Suppose someone writes a reusable callback class that fixes the type and then subclasses it anonymously. The callback then crashes while it is being constructed.

A generic base callback has a different problem. It may hand the answer over as part of a larger type, such as a list of its parameter. It may also take more than one type parameter. In either case the answer is parsed into the wrong type and ends in a parse error or a ClassCastException.

Callbacks should find their answer type wherever it is fixed in the class hierarchy. When it can't be determined, they should fail clearly.

Today the type used for parsing comes from a single expression in the field initializer of ResultCallback. It casts getClass().getGenericSuperclass() to ParameterizedType and takes its first actual type argument. That is exactly right for the pattern used throughout the app, an anonymous class such as new OkHttpClientManager.ResultCallback<List<SlideResult>>() { ... }. There the direct superclass is ResultCallback itself, given concretely.

The expression assumes two things. The first is that the direct superclass is parameterized. The second is that its first argument is T. Either can fail once there is a class between the anonymous callback and ResultCallback.

Take a named callback such as a hypothetical AnswerCallback extends ResultCallback<ABResult>, used as new AnswerCallback() { ... }. This is a natural shape for a shared handler, close to what a helper that builds ABResult callbacks would become if it were pulled out into a class. The anonymous class's generic superclass is the plain Class AnswerCallback, not a ParameterizedType. The cast throws ClassCastException from the field initializer, so the callback cannot even be constructed.

A generic intermediate class fails in a quieter way. Consider abstract class PageCallback<R> extends ResultCallback<List<R>>, used as new PageCallback<SlideResult>() { ... }. The generic superclass of the anonymous class is PageCallback<SlideResult>, and its first argument is SlideResult. So mType becomes SlideResult rather than List<SlideResult>. Gson then meets an array where it expects an object, and the request ends up in onError even though the server answered correctly.

The same mismatch happens with a base like PagedCallback<K, R> extends ResultCallback<R>, because the first argument is K. Worse, the body can be parsed as the wrong class and only fail later with a ClassCastException on the main thread.

A class that is itself generic, such as Foo<X> extends ResultCallback<X> instantiated without braces, yields the type variable X. Gson treats that as Object, so the caller receives a map where it expects its model.

The fix belongs where the type is worked out. I'll replace the expression with a helper on ResultCallback that walks from the concrete class up to ResultCallback. At each level it records what the class passes to its superclass's type variables. Each argument is resolved against the bindings from the level below. Only the current level's bindings are kept, because variables from lower levels can no longer appear higher up.

If a superclass is extended raw, the bindings for the next level are empty. Once ResultCallback is reached, its own T is resolved against the final bindings, and that gives mType. The field keeps its name and package-private access, so postAsyn reads callback.mType exactly as before.

Resolving an argument means substituting any bound type variable, including variables nested in parameterized types and generic arrays. Building the new parameterized or array type by hand would mean writing a ParameterizedType implementation with equals and hashCode. Gson already provides TypeToken.getParameterized and TypeToken.getArray, and Gson is what consumes the type anyway, so I'll use those.

To make sure existing callers get exactly what they get today, a type is only rebuilt when one of its parts actually changed. Otherwise the original Type object is returned. For new ResultCallback<List<SlideResult>>() { ... } the walk has a single step with empty bindings. SlideResult resolves to itself, so List<SlideResult> is returned unchanged and bound to T. The same instance the old expression produced ends up in mType.

Not rebuilding also avoids Gson's check on owner types for non-static inner generic classes. A rebuilt type passes no owner, so that check could otherwise trip.

A type variable that has no binding cannot be resolved. This happens with a generic class instantiated without an anonymous body, with a new ResultCallback<T>() inside a generic method, or with a raw intermediate class. In these cases I'll throw an IllegalStateException that names the callback class and the open variable.

Today these cases either crash with an unhelpful ClassCastException or silently hand out a map. Failing at construction with a clear message is the honest outcome, since there is no type to parse into. The exception is raised in the field initializer, which is where the old ClassCastException came from, so the timing is the same. Wildcard types inside arguments are left as they stand. An anonymous superclass cannot be a wildcard at the top level, and a bound inside one is rare enough not to justify more code.

For the two examples, the new walk gives the right types. With new AnswerCallback() { ... }, the first step sees a plain Class superclass and carries empty bindings. The second step, from AnswerCallback to ResultCallback<ABResult>, binds T to ABResult, so mType is ABResult instead of a crash.

With new PageCallback<SlideResult>() { ... }, the first step binds R to SlideResult. The second step resolves List<R> against that, which gives a rebuilt List<SlideResult>. Gson then parses the array body correctly.

The walk always terminates, because getClass() of a ResultCallback instance is a subclass of it, and ResultCallback is abstract, so it is never the class itself. The argument and variable arrays line up because a parameterized superclass carries one argument per type parameter of its raw class.

Besides the new method bodies, the imports need TypeToken, GenericArrayType, TypeVariable and HashMap. The comment on ResultCallback should say that T may also be fixed further up the hierarchy.

Tests should pin down five cases. The direct anonymous case should yield the identical Type. A named concrete intermediate should yield ABResult. A generic intermediate wrapping T in a List should yield a type equal to TypeToken.getParameterized(List.class, SlideResult.class).getType(). A two-parameter intermediate should pick the right argument. A raw or method-generic callback should throw the IllegalStateException when constructed.

@@ -4,10 +4,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -100,13 +104,69 @@
     }
 
     /**
-     * The answer's type T is read from the subclass, e.g. new ResultCallback<List<SlideResult>>().
+     * The answer's type T is read from the subclass, e.g. new ResultCallback<List<SlideResult>>(),
+     * also when the subclass extends another callback class that fixes T or passes it on.
      */
     public static abstract class ResultCallback<T> {
-        final Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type mType = answerType(getClass());
 
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Walks from the callback's class up to ResultCallback, noting what each class passes to the
+         * type variables of its superclass, and returns what finally stands for T.
+         */
+        private static Type answerType(Class<?> callbackClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = callbackClass;
+            while (current != ResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        next.put(variables[i], resolve(args[i], bindings, callbackClass));
+                    }
+                }
+                bindings = next;
+                current = superClass;
+            }
+            return resolve(ResultCallback.class.getTypeParameters()[0], bindings, callbackClass);
+        }
+
+        /**
+         * The type with every bound type variable replaced; an unchanged type is returned as it is.
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings, Class<?> callbackClass) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                if (bound == null) {
+                    throw new IllegalStateException("The answer type of " + callbackClass.getName()
+                            + " is left open as " + type + "; give it as a type argument in a subclass");
+                }
+                return bound;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                boolean changed = false;
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = resolve(args[i], bindings, callbackClass);
+                    changed |= resolved[i] != args[i];
+                }
+                return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = resolve(component, bindings, callbackClass);
+                return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+            }
+            return type;
+        }
     }
 }
